The attribute tab copies hero levels straight from GameState without any check. A negative level, for example from a damaged save, makes the price lookup in paint fail. A level above 5 shows an impossible value. Loaded levels should always fall within 0 to 5.

In load, the panel copies the current hero's three levels straight from GameState: the sontinh fields when heroType is 1, the thanhgiong fields otherwise. Those values are then used as indexes. paint reads costs[level] whenever level is below 5, and the buy callbacks compute the price as costs[level] before they increment. costs has five entries, one for each level from 0 to 4. Any value that is not in 0..5 is therefore a problem. A negative value passes the level < 5 test and throws ArrayIndexOutOfBoundsException on the first frame. A value above 5 is drawn as a level the game does not have.

I want to clamp each loaded value to 0..5 at the point where it enters the panel. I considered guarding the index in paint instead, but that would only hide the problem in one reader. The callbacks index costs with the same working copies, so a bad value would still reach them. Clamping in load fixes the source, and every later use gets a valid level. I will use one small private static helper so all six assignments follow the same rule. It is private, so no caller can depend on it.

The clamp only changes the working copies. GameState keeps its stored value until a purchase, and then each callback writes the panel's incremented level into one fixed field: sontinhStrength, thanhgiongSpeed or sontinhCritical, whichever hero is loaded. A corrupt field is therefore repaired only if it is the field that a purchased attribute's callback writes. Valid levels from 0 to 5 pass through unchanged, so a normal save behaves exactly as before. A test should load levels of -1, 0, 5 and 7 and check the working copies through getStrengthLevel and the other getters.

Two examples. With sontinhSpeed at -1, paint today evaluates costs[-1] and throws. After the change, speedLevel becomes 0, and the row shows level 0 with a price of 1500. With sontinhStrength at 7, the row today shows 7 and no price. After the change it shows 5 and no price, which is the normal maxed-out row.

@@ -47,15 +47,16 @@
      * Any heroType other than 1 reads the thanhgiong fields.
      */
     final void load() {
-        // The same per-hero fields the buy callbacks write.
+        // The same per-hero fields the buy callbacks write; stored values outside 0-5 are pulled
+        // back into range so paint and the buy callbacks never index costs with them.
         if (GameState.heroType == 1) {
-            this.strengthLevel = GameState.sontinhStrength;
-            this.speedLevel = GameState.sontinhSpeed;
-            this.criticalLevel = GameState.sontinhCritical;
+            this.strengthLevel = clampLevel(GameState.sontinhStrength);
+            this.speedLevel = clampLevel(GameState.sontinhSpeed);
+            this.criticalLevel = clampLevel(GameState.sontinhCritical);
         } else {
-            this.strengthLevel = GameState.thanhgiongStrength;
-            this.speedLevel = GameState.thanhgiongSpeed;
-            this.criticalLevel = GameState.thanhgiongCritical;
+            this.strengthLevel = clampLevel(GameState.thanhgiongStrength);
+            this.speedLevel = clampLevel(GameState.thanhgiongSpeed);
+            this.criticalLevel = clampLevel(GameState.thanhgiongCritical);
         }
         // Three 30-pixel rows between the tabs and the description box.
         int x = Core.SlideManager.screenWidth / 2;
@@ -224,4 +225,17 @@
     static int incrementCritical(UpgradePanel3 panel) {
         return panel.criticalLevel++;
     }
+
+    /**
+     * Keeps a stored level within 0-5: below 0 becomes 0 and above 5 becomes 5.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 5) {
+            return 5;
+        }
+        return level;
+    }
 }
